The work-clothes apply screen always opens at a quantity of 1 and lets the user pick up to an effectively unlimited number of items. The screen that opens it has no way to pre-fill a quantity or cap how many items may be taken. Callers should be able to pass a starting quantity and an upper limit. Callers that pass neither should see exactly today's behaviour.

Right now `initView` reads only the "price" extra from the intent. The quantity widget is then fixed by hard-coded values: `mAmountView.setAmount(1)`, `setMin_amount(1)` and `setGoods_storage(999999999)`, with typed input enabled. The initial `money` string and the `price_all` text are both computed from `mAmountView.getAmount()`, so they follow whatever amount the widget starts at. Because the starting amount and the ceiling are constants, a caller cannot open the screen at a known count, such as the number of items already issued. It also cannot stop a worker from requesting more items than are allowed.

I want two optional extras. "num" gives the starting quantity, which is the same key this screen already uses to pass the count on to the deposit payment screen. "max_num" gives the upper bound. The defaults are 1 and 999999999, the current constants, so a caller that passes neither, like the existing launcher from the my-work-clothes screen, gets identical behaviour. I read both as ints with `getIntExtra` and keep them local to `initView`. Nothing else in the screen needs them after the widget is configured, so a new field would only add state.

The values come from outside, so I clamp them before they reach the widget. A `max_num` below 1 would conflict with the minimum of 1, so it is raised to 1. The starting amount is clamped into the range from 1 to the maximum. That keeps the existing guarantee that the total is never zero and never above the cap. I clamp here rather than trusting `AmountView` to do it. Whether its `setAmount` checks against min or storage probably depends on call order, and I keep the existing order of setAmount, then setMin_amount, then setGoods_storage. The comment above those calls says the quantity starts at 1 and the upper bound is very large. I rewrite it to say both now come from the extras, with those values as defaults.

Some examples, with price 100. If "num" is 3 and no "max_num" is given, today the extra is ignored: `money` is "100.0" and the screen shows "¥100.00". With the new lines, the widget starts at 3, `money` is "300.0" and the screen shows "¥300.00". If "num" is 5 and "max_num" is 2, the start is clamped to 2: `money` is "200.0", the total reads "¥200.00", and the widget's storage is 2. The `money` format stays the plain `String.valueOf` of a double, so the payment screen receives the same kind of text as before.

A test should check several cases. Without extras, the amount is 1 and the deposit string is "100.0". A "num" of 3 gives 3 and "300.0" on submit. A "num" above "max_num", or a "num" of 0 or below, is clamped into range. A non-positive "max_num" leaves a usable cap of 1.

@@ -54,6 +54,17 @@
     @Override
     protected void initView() {
         price = getIntent().getDoubleExtra("price", 100);
+        // Optional caller limits: "max_num" caps the quantity and "num" sets the starting quantity.
+        int maxAmount = getIntent().getIntExtra("max_num", 999999999);
+        if (maxAmount < 1) {
+            maxAmount = 1;
+        }
+        int startAmount = getIntent().getIntExtra("num", 1);
+        if (startAmount < 1) {
+            startAmount = 1;
+        } else if (startAmount > maxAmount) {
+            startAmount = maxAmount;
+        }
 
         TextView priceView = (TextView) findViewById(R.id.price);
         TextView price_all = findViewById(R.id.price_all);
@@ -75,11 +86,12 @@
         });
 
         //数量选择
-        mAmountView.setAmount(1);
-        // The quantity starts at 1 and cannot go below 1, so the total is never zero; the upper
-        // bound is very large and typed input is allowed.
+        mAmountView.setAmount(startAmount);
+        // The quantity starts at the "num" extra (1 by default) and cannot go below 1, so the total
+        // is never zero; the upper bound is the "max_num" extra (very large by default) and typed
+        // input is allowed.
         mAmountView.setMin_amount(1);
-        mAmountView.setGoods_storage(999999999);
+        mAmountView.setGoods_storage(maxAmount);
         mAmountView.setInput(true);
 
         money = String.valueOf(price * mAmountView.getAmount());
